Drinking several wines in quick succession currently has no lasting consequence. Each drink queues its own batch of nausea, hunger and slowness about 26 seconds later, and each batch simply replaces the previous one at the same strength. Chugging three glasses gives the same hangover as sipping one. The wanted behaviour is that wines drunk before the previous hangover sets in add up, and only one hangover arrives, after the last drink. It should be longer and stronger for each extra glass, up to a cap. A single wine must behave exactly as it does today.

Today the procedure grants the immediate buffs and then calls AlchogolismMod.queueServerWork(520, ...). That queued work applies nausea for 200 ticks at amplifier 0 and hunger and slowness for 400 ticks at amplifier 0. Nothing links one drink to another. If a player drinks at tick 0 and again at tick 300, two batches fire, at 520 and 820. The second just overwrites the first with identical values. No state records how much has been drunk, so the hangover cannot react to it.

To make drinks accumulate, I need a counter that outlives a single call and belongs to the drinker. The entity's persistent data tag fits this, because it travels with the entity. I store an int under "alchogolismWineDrinks" and the game time of the last drink as a long under "alchogolismWineLastDrink". Each call increments the counter and captures the new value in a final local, _drinks, for the lambda. When the queued work runs, it first checks whether the stored counter still equals its captured _drinks. If it does not, a later drink has happened and queued its own batch, so this one returns without doing anything. Only the latest batch applies. It then clears both keys, so the next session starts fresh.

I considered applying every batch and scaling each one by the running count. That still produces several hangovers in a row, and the earlier ones would be weaker than the later ones. Letting only the last batch fire matches the goal of one hangover after the last drink. Comparing against a captured value also avoids keeping a separate "pending" counter that would need decrementing.

The timestamp covers a stale counter. If the server stops inside the 520-tick window, the queued work never runs and the keys are never removed. The next wine, perhaps days later, would otherwise start at a higher count. So before incrementing, the count is reset whenever the current game time minus the stored last-drink time exceeds 520. That time is read with entity.level().getGameTime(). After a normal hangover both keys are gone. getLong then returns 0, and the reset happens anyway on any world older than 520 ticks. On a younger world the missing int already reads as 0.

The strength is _severity = Math.min(_drinks, 3) - 1, so it runs from 0 to 2. Nausea lasts 200 + 100 * _severity ticks. Hunger and slowness use _severity as their amplifier and keep their 400-tick duration. For one wine, _severity is 0, which gives nausea 200 at 0 and hunger and slowness 400 at 0. That is exactly today's values, so a single drink is unchanged.

Take drinks at ticks 0 and 300. Under the current code, batches at 520 and 820 each apply nausea 200, hunger 0 and slowness 0. Under the new code, the second drink sees 300 - 0 = 300, which does not exceed 520, so the counter becomes 2. The batch at 520 finds 2, not 1, and returns. The batch at 820 matches and applies nausea for 300 ticks with hunger and slowness at amplifier 1. Now take drinks at 0, 400 and 800. The batches at 520 and 920 are skipped. The batch at 1320 applies nausea for 400 ticks and hunger and slowness at amplifier 2. A fourth glass in the chain stays at that cap.

There is a boundary case at exactly 520 ticks apart. If the first batch runs before the second drink, the keys are already cleared and the second drink starts at 1. If the drink comes first, 520 is not greater than 520, so the count goes to 2 and the old batch skips. Either order gives one consistent hangover. The procedure probably runs on both sides through DrinkItem. The client keeps its own copy of the tag, but every effect stays behind the existing isClientSide check. If a player dies and respawns, the lambda holds the old entity object, so the new body starts clean. The header comment mentions the later batch and has to say that it now depends on the number of drinks.

A test should check three cases. A single drink yields the original effect values. Two drinks within 520 ticks yield exactly one hangover at the stronger level. A counter left with an old timestamp is reset before it is counted.

@@ -2,7 +2,8 @@
  * Handles drinking wine. Outside creative mode it takes one wine and gives back an empty wine
  * glass. It then grants alchogolism:toast to a server player who lacks it and adds mining fatigue,
  * health boost and regeneration at once. A later batch of nausea, hunger and slowness is passed to
- * AlchogolismMod.queueServerWork with 520.
+ * AlchogolismMod.queueServerWork with 520. Wines drunk within 520 ticks of each other add up: only
+ * the batch from the last one applies, longer and stronger for each extra glass, up to two steps.
  */
 package net.mcreator.alchogolism.procedures;
 
@@ -74,15 +75,30 @@
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 1));
 		}
+		// Drinks taken before the previous hangover sets in add up; a stale count left by a
+		// hangover that never ran (for example after a restart) is discarded first.
+		long _now = entity.level().getGameTime();
+		if (_now - entity.getPersistentData().getLong("alchogolismWineLastDrink") > 520)
+			entity.getPersistentData().putInt("alchogolismWineDrinks", 0);
+		final int _drinks = entity.getPersistentData().getInt("alchogolismWineDrinks") + 1;
+		entity.getPersistentData().putInt("alchogolismWineDrinks", _drinks);
+		entity.getPersistentData().putLong("alchogolismWineLastDrink", _now);
+		// One wine gives severity 0 (the plain hangover); each extra glass adds a step, up to 2.
+		final int _severity = Math.min(_drinks, 3) - 1;
 		AlchogolismMod.queueServerWork(520, () -> {
+			// Only the batch queued by the latest drink applies; earlier ones are superseded.
+			if (entity.getPersistentData().getInt("alchogolismWineDrinks") != _drinks)
+				return;
+			entity.getPersistentData().remove("alchogolismWineDrinks");
+			entity.getPersistentData().remove("alchogolismWineLastDrink");
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200 + 100 * _severity, 0));
 			}
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.HUNGER, 400, 0));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.HUNGER, 400, _severity));
 			}
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 0));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, _severity));
 			}
 		});
 	}
